When the check-in availability is requested more than once in quick succession, the replies can come back in a different order from the calls. Today whichever reply arrives last ends up in mGsonResult, so an outdated answer, for instance one fetched before the user logged in, can replace the current one and the screens show the wrong check-in state. The result should always belong to the most recent request that has been answered. Every request must still report back to its listeners as it does now, including one whose answer comes too late to count.

Every call of operate_canCheckIn puts a fresh WhichOperate_DoCanCheckIn on the executor, and the comment there says outright that repeated calls are not merged. When a reply parses, the before-notify callback assigns it to mGsonResult with no condition at all. So the field holds the reply whose callback ran last, which need not be the reply to the call made last. Nothing ties a reply to its place in the sequence of calls.

That matters because two requests from the same module need not ask the same question. The params come from preferences, the app version, the token and the device id at the time they are built, so a request sent before a login and one sent after it can rightly get different answers. The main activity tests needLogin on this result and the user centre fragment reads its data, and both start the check through operate_canCheckIn, so an outdated reply goes straight into what the user sees.

Take two calls, the first made with no valid token and the second just after login. Suppose the second reply, saying a check-in is available, arrives first, and the first reply, asking for a login, arrives after it. Under the present lines mGsonResult is set to the available answer and then overwritten with the login one, and it stays wrong until another request succeeds. With numbered requests, the second reply carries 2 and is stored, with mStoredRequestNumber becoming 2. The first carries 1, which is less than 2, so storeResult returns and the available answer stays. If the replies arrive in call order, 1 is stored over the initial 0 and then 2 over 1, exactly the outcome of today.

I compare against the number of the last stored reply, not against the number of the last request made. Accepting only the newest request would be stricter, but it would throw away a good answer whenever a newer request is still under way or ends in an error. If request 2 fails and request 1 then succeeds, the reply to request 1 is the best information there is, and it should land in mGsonResult as it does now. Only a stored reply moves mStoredRequestNumber, so failures never block an older success.

Dropping the late reply without notifying anyone would also be wrong. A listener may be holding a progress state per request, and today each parsed reply leads to notifyItemOperated. I keep that call and decide only inside the callback whether the field changes. A listener woken by a late reply then reads the newer answer, which is what it should be showing anyway. Refusing a second call while one is pending is the other obvious route, but that would keep the older question and lose the one asked after login.

The number is taken when the request object is created, so it follows the order of the calls and not the order in which the executor happens to start them. An AtomicInteger hands it out, because the request class is public and nothing here says which thread creates it. The stored number needs no such care: it is read and written only in the before-notify callback, which by the name of its interface runs in the UI thread. The class still has its argument-free constructor, so creating a request looks the same as before.

To get the number back, onOperateSuccess casts whichOperate to WhichOperate_DoCanCheckIn inside the branch for this operate. That relies on the connection proxy returning the same object it is given, which is probably so but worth checking. The comparison is strictly less than, so a second reply for the same request would still be stored as it is today.

A test should create two requests from one module, feed their replies to onOperateSuccess in reverse order, and check that mGsonResult holds the second request's answer while listeners are notified twice. It should also cover replies in call order, where the later one wins, and a newer request that fails before an older one succeeds, where the older answer must be stored. The numbers belong to one module instance, so two modules do not affect each other, and a case for that is cheap to add.

@@ -3,8 +3,9 @@
  * WhichOperate_DoCanCheckIn, which takes no arguments; its params come from preferences, the app
  * version, UserManager's token and the stored device id at the time they are built. Its run posts
  * through the model's connection proxy to checkin/canCheckin, or does nothing if the proxy is
- * null. A parsed reply lands in mGsonResult in the before-notify callback, and one that parses to
- * null becomes an error with type 0.
+ * null. A parsed reply lands in mGsonResult in the before-notify callback, unless the reply to a
+ * later request is already stored there; listeners are notified in both cases. A reply that parses
+ * to null becomes an error with type 0.
  */
 package com.prilelor.mamu.model.item;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -35,6 +37,13 @@
 
 	/*out put*/
 	public Gson_Result<ResultCanCheckIn> mGsonResult;
+
+	/*order of requests*/
+	// Number of the request created last; the first request gets 1.
+	private final AtomicInteger mLastRequestNumber = new AtomicInteger();
+	// Number of the request whose reply is in mGsonResult, 0 before any reply is stored.
+	// Used only in the before-notify callback.
+	private int mStoredRequestNumber;
 
 	/*lifecycle*/
 	public ModuleItem_PostCanCheckIn(Context context) {
@@ -72,10 +81,12 @@
 				notifyItemError(whichOperate, 0, null, null);
 				return;
 			}
+			final int requestNumber = ((WhichOperate_DoCanCheckIn) whichOperate).mRequestNumber;
+			// Listeners are notified even if the reply comes too late to be stored.
 			notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread() {
 				@Override
 				public void beforeNotify() {
-					mGsonResult = gson;
+					storeResult(requestNumber, gson);
 				}
 			});
 			return;
@@ -83,14 +94,29 @@
 		notifyItemOperated(whichOperate, null);
 	}
 
+	/*store result*/
+	private void storeResult(int requestNumber, Gson_Result<ResultCanCheckIn> gson) {
+		// Replies can arrive in another order than the calls. Only stored replies count here, so
+		// a later request that failed does not keep out the reply to an earlier one.
+		if(requestNumber < mStoredRequestNumber) {
+			return;
+		}
+		mStoredRequestNumber = requestNumber;
+		mGsonResult = gson;
+	}
+
 	/* operates*/
 	public void operate_canCheckIn() {
-		// Each call queues a new request; repeated calls are not merged here.
+		// Each call queues a new request; repeated calls are not merged here. The latest call
+		// that got a reply decides mGsonResult.
 		Engine.getInstance().getExecutor().execute(new WhichOperate_DoCanCheckIn());
 	}
 
 	/*WhichOperate Realize*/
 	public class WhichOperate_DoCanCheckIn implements IModuleItem.IWhichOperate {
+
+		// Taken at creation, so it follows the order of the calls, not of the executor.
+		private final int mRequestNumber = mLastRequestNumber.incrementAndGet();
 
 		@Override
 		public String urlOfOperate() {
